The lists of members who have not joined yet can carry the same member more than once, and can carry entries that have no member id at all. Turning rows into members passes both along, so one person can be handed on twice for a single reminder, and an entry with id 0 goes out as if it were someone. Search results turned into rows have the same trouble. Both conversions should give each member once, in the order first met, and leave out anything without a member id. Null input should still give an empty list.

The two conversions in this class are thin loops. fromUsers makes a row for every user that is not null, and getUsers collects the user of every row that has one. Neither asks which member it is holding. The only test in either loop is for null, so anything that is an object gets through, whether or not it adds a member to the result.

Two kinds of input slip past that test. The first is a repeated member. A row stands for a member under a department, so someone who belongs to two departments probably gets two rows, and getUsers then returns that person twice. The second is an entry without an id. getId gives 0 when the row has no info, and it also gives 0 when the info's remoteId was never filled in. Such a row can still hold a user, and that user goes into the result like any other.

It matters because of where the members go. The contact list screen passes the result of getUsers through a conversion to ids and on to notifyNonactivatedMember, so a repeat puts the same id into one request twice, and an entry without an id puts in a number that belongs to nobody. On the search side, the rows from fromUsers become the search result, and the list adapter collects getId values. Two rows that both answer 0 cannot be told apart there.

Take four rows with ids 7, 8, 7 and 0, the last holding a user whose info is missing. Today getUsers returns four users. With the new loop the first 7 and the 8 are kept, the second 7 is already known, and the 0 is refused, so the result is two users in the order 7, 8. For fromUsers, users with ids 5 and 5 and one whose getInfo is null give three rows with ids 5, 5 and 0 today, and a single row with id 5 afterwards.

I want one rule for both directions, so it sits in a small private method on the row, next to getId. It takes the set of ids met so far, refuses 0, and otherwise answers whether the id was new to the set. Both loops keep their own set for the length of one call, so nothing is remembered between calls. Collecting the rows themselves into a set would be shorter, but it would tie the result to how rows compare and would still let one row with id 0 through. The explicit id keeps the rule readable and leaves the order as it is.

In getUsers the id test takes over from the test for a null user. A non-zero id can only come from info that is present, and getUser is meant to supply a user in that case, so a row that passes has one to give. I still check for a null row before asking it anything. When the same member appears in several rows, the user of the first row is the one returned; the later ones should describe the same person, so nothing of use is lost.

Callers will notice that lists can come out shorter than what went in. If every row lacks an id, the result is empty where it used to hold users without ids. That is not a new shape, since a null list already gives an empty one, but it is worth checking that the reminder call copes with an empty set of ids. The rows shown on screen under each department are not touched by getUsers, so a member can still be listed in two groups. The array handed to the member search is built from getUsers and follows the same rule, so its comment should say so.

A test should pin down the repeated id, the missing info, the info whose remoteId is 0, the null entry and the null argument, for both methods. It should also check that first-met order holds and that two calls in a row on the same list give the same members, which guards against the set ever being shared.

@@ -5,7 +5,9 @@
 import com.tencent.wework.foundation.model.pb.WwUser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One member row of the list of members who have not joined yet: the member, the department it
@@ -19,28 +21,39 @@
     private String header = "";
     private String footer = "";
 
+    /**
+     * One row for each member among the users, in the order first met. A user without a member id
+     * is left out, since its row could not be told from any other such row.
+     */
     public static List<NonactivatedContactItem> fromUsers(User[] users) {
         List<NonactivatedContactItem> items = new ArrayList<>();
         if (users != null) {
+            Set<Long> seenIds = new HashSet<>();
             for (User user : users) {
                 if (user != null) {
                     NonactivatedContactItem item = new NonactivatedContactItem();
                     item.user = user;
                     item.userInfo = user.getInfo();
-                    items.add(item);
+                    if (item.addMemberTo(seenIds)) {
+                        items.add(item);
+                    }
                 }
             }
         }
         return items;
     }
 
+    /**
+     * Each member of the rows once, in the order first met. A member listed under several
+     * departments has several rows but is still one member; rows without a member id are left out.
+     */
     public static List<User> getUsers(List<NonactivatedContactItem> items) {
         List<User> users = new ArrayList<>();
         if (items != null) {
+            Set<Long> seenIds = new HashSet<>();
             for (NonactivatedContactItem item : items) {
-                User user = item == null ? null : item.getUser();
-                if (user != null) {
-                    users.add(user);
+                if (item != null && item.addMemberTo(seenIds)) {
+                    users.add(item.getUser());
                 }
             }
         }
@@ -63,7 +76,10 @@
         return getUsers(items);
     }
 
-    /** The members of the rows, as the member search takes them. */
+    /**
+     * The members of the rows, as the member search takes them: each member once, and none
+     * without a member id.
+     */
     public static User[] toUserIds(List<NonactivatedContactItem> items) {
         return getUsers(items).toArray(new User[0]);
     }
@@ -82,8 +98,18 @@
         return user;
     }
 
+    /** The member id of the row, or 0 when the row has no info or its info carries no id. */
     public long getId() {
         return userInfo == null ? 0L : userInfo.remoteId;
+    }
+
+    /**
+     * Adds the row's member id to the ids already met. Returns false when the row has no member
+     * id or its member was met before, so that the row brings no further member.
+     */
+    private boolean addMemberTo(Set<Long> seenIds) {
+        long id = getId();
+        return id != 0L && seenIds.add(id);
     }
 
     public void setDepartment(WwDepartment.Department department) {
